Tapping a drama row in the feed always opens ZzwTitleView, so the hosting screen cannot react first or show something else. Let the host optionally take over a tap, knowing which drama and position it was. Without that, or when the host declines, rows must behave as today.

The click listener on clickArea goes straight to building an Intent for ZzwTitleView with the item as JSON under "info". The destination is therefore fixed inside the adapter, and a host that wants to ask for a confirmation, or open another screen for some dramas, has no point at which to step in. DramaFeedFragment creates the adapter with DramaFeedAdapter() and no arguments, so whatever I add has to be optional.

I want a nullable property on the adapter, onDramaClick, which takes the Drama and its position and returns a Boolean. The Boolean matters: a handler that returned nothing would have to replace the navigation completely, and a host that cares about only a few dramas would need to rebuild the Intent itself. With a return value it answers true for the taps it deals with and false for the rest. I prefer a property to a constructor parameter because the host can then set or clear it at any time. The listener reads it when the tap happens, so rows that are already bound follow the current value.

Take a non-null item bound at position 3. At present a tap always reaches the Intent. With onDramaClick left at null, the safe call yields null, the comparison with true is false, and the Intent is still built. A handler that receives that item and 3 and returns true ends the listener before any Intent exists, while one that returns false lets the code continue as it does now.

The bound item may be null, and today's listener opens ZzwTitleView even then. I keep that path and never call the handler without an item, so its parameter can be a plain Drama and hosts need no null check. The header comment says that the click area opens ZzwTitleView, so it has to mention the exception. Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a null item with a handler set. One more test should set the handler after binding and check that a tap reaches it.

@@ -2,7 +2,7 @@
  * Fills each feed row with a looping player, a poster and avatar from the same cover image, author
  * and title text, and a control-button icon that follows collect. The control button reports the
  * row's data index through the base adapter's click listener. The click area opens ZzwTitleView
- * with the item.
+ * with the item, unless onDramaClick handles the tap.
  */
 package com.braletor.miniskit.skit.adapter
 
@@ -23,6 +23,13 @@
  * the views untouched but still wires up the listeners.
  */
 class DramaFeedAdapter : BaseBindingAdapter<Drama,YysgrRouteBinding>() {
+
+    /**
+     * Optional handler for taps on a row's click area, called with the bound item and its position.
+     * Return true when the tap has been dealt with. On false, or with no handler set, the row
+     * opens ZzwTitleView.
+     */
+    var onDramaClick: ((Drama, Int) -> Boolean)? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -84,8 +91,14 @@
         holder.binding.clickArea.setOnClickListener {
 
 
-            // Runs even for a null item, because this listener is set outside the let block. It
-            // starts from the player's context.
+            // Read at tap time, so a handler set after this row was bound still counts. A null item
+            // never reaches it.
+            if (item != null && onDramaClick?.invoke(item, pos) == true) {
+                return@setOnClickListener
+            }
+
+            // Runs for every unhandled tap, even for a null item, because this listener is set
+            // outside the let block. It starts from the player's context.
             val intent = Intent(holder.binding.player.context, ZzwTitleView::class.java)
             // The whole item goes to ZzwTitleView as a JSON string under the "info" key.
             intent.putExtra("info", JsonUtil.toJson(item))
